The banner's height is always computed from the whole screen width minus a hard-coded 12dp on each side, at a fixed 3.9:1 ratio. Wherever the banner is placed with different margins or inside a narrower container, the images come out with the wrong proportions. The height is also never recomputed when the width changes later, for example on rotation. The banner should keep its proportions based on the width it actually gets, and follow later width changes. Hosts that need a different shape should be able to choose the ratio, with 3.9:1 kept as the default.

Today the height logic lives in a small method inside the anonymous EasyCallback in getBanners. When the response arrives, onYes sets the visibility, tells the callback, and then calls updateBannerHeight. That method only acts when the view is visible. It takes ScreenUtils.getScreenWidthInPixel, subtracts UIUtil.dip2px(getContext(), 12) twice, divides by 3.9f, rounds, and writes the result into the banner's layout params. Any exception is swallowed. It runs exactly once per successful response and never again.

The weakness is that the width it divides is a guess. It assumes the banner spans the screen minus 12dp per side, which is probably how the layout in view_banner is set up. Nothing in this class ensures that is true where the view ends up. The view is used in several places. One fragment builds it in code with new BannerGroupView(context) and most likely adds it as a list header. Another host embeds it inside an empty-state view. Any extra padding or margin there makes the real banner narrower than the guess, and the computed height is then too large for that width.

Take a 1080px screen where 12dp is 36px. The present code always produces a width of 1008 and a height of round(258.46) = 258. If the banner is really laid out 912px wide because its parent adds padding, the image area is 912 by 258, a ratio of about 3.53 instead of 3.9. Images with a 3.9:1 asset shape get cropped or letterboxed. Once the height is written it stays fixed: after a rotation or a parent resize, the stale value remains until the next successful request, if there is one.

I want the height derived from the width the banner actually has, and recomputed whenever that width changes. I also want the ratio to be settable, defaulting to 3.9f so current callers see the same shape they expect. Only the height decision changes. The request, the visibility rule, the callback order and the click handling stay as they are.

To follow the real width, I register a layout change listener on bannerV in onCreate. The listener compares right minus left with oldRight minus oldLeft and acts only when the width differs. This matters because the listener itself changes the banner's height. If it reacted to any bounds change, setting the height would trigger another layout, which would fire the listener again. Reacting to width alone breaks that loop, since changing the height of a banner sized by its parent does not change its width.

The listener does not resize directly; it posts updateBannerHeight. Changing layout params while the layout pass is running is what Android warns about, and the new height could be dropped or need a second pass. Posting defers the request until the pass has finished. By the time the posted call runs the view may have gone GONE again. The method checks visibility first, so a stale post simply does nothing.

The sizing method moves from the anonymous callback to the class. Both onYes and the listener need it, and so does the new ratio setter. Inside onYes, the unqualified call to updateBannerHeight then resolves to the outer method, so that call site stays unchanged and only its comment grows. The new method uses bannerV.getWidth() when it is positive. When the banner has not been laid out yet it falls back to the old screen-width estimate. That is the usual case in onYes: the view was GONE until a moment earlier and has no width. The fallback keeps the first frame close to what the code produced before. As soon as layout gives the banner its real width, the listener fires, because the width moves from 0 to the real value, and the estimate is replaced.

The method also returns early when the layout params already hold the computed height. That avoids a redundant setLayoutParams, and with it a redundant layout, when the fallback estimate already matches the real width. This will be the common case where the layout really does use 12dp margins, so in most places the behaviour is unchanged. I keep the existing try/catch with the ignored exception, in the file's own style, so that a missing layout params object still cannot crash the response handler.

For the ratio, I add a DEFAULT_ASPECT_RATIO constant of 3.9f and an aspectRatio field initialised from it. A public setAspectRatio returns this, like setIntegrator and setOnBannerCallback, so it fits the existing fluent chain. It rejects values that are not positive, NaN or infinite with an IllegalArgumentException. A zero or negative ratio would give a zero, negative or infinite height, and Math.round on an infinite float would write an absurd value. The setter calls updateBannerHeight straight away, so a visible banner reshapes immediately. If called before start(), the view is still GONE and nothing happens until the response arrives. So it works in either order, unlike the integrator flag, which matters only before start().

The field initialiser deserves a thought. BaseView probably calls onCreate from its constructor, before this subclass's initialisers run, so aspectRatio could still be 0f during onCreate. That is harmless. onCreate only binds the views, configures the banner, registers the listener and sets the view GONE, and the listener can only call updateBannerHeight after layout, long after construction. The GONE check stops any use of the ratio before the view is visible.

Worked examples under the new lines: with the default ratio and a banner laid out at 912px, the first call in onYes finds width 0 and estimates 1008, giving 258. The listener then sees a width change from 0 to 912 and posts a resize to round(233.85) = 234. With the default ratio and a banner that really is 1008px wide, the estimate gives 258 and the posted recalculation also gives 258, so the early return skips setLayoutParams. A caller that sets the ratio to 2.0f on a 1008px banner gets 504. Rotating to a wider layout fires the listener again and recomputes from the new width.

Two comments become false and need updating. The class header says the height is recalculated from the screen width; it now comes from the banner's own width and a configurable ratio, and follows later changes. The onYes comment about calling after setVisibility stays true, but should say that the value there may be an estimate the listener later corrects. The worked example with 1080px and 258 moves into the new method's documentation, next to a laid-out example. The import of android.view.ViewGroup is needed for the typed layout params variable. ScreenUtils and UIUtil stay in use for the fallback.

A test should pin down several things. Making the view visible with a laid-out banner width yields round(width / 3.9). A width-only change triggers exactly one recalculation, and a height-only change triggers none. setAspectRatio rejects 0, a negative value, NaN and infinity, and accepts 2.0f with the expected height on a visible banner. A view that stays GONE never has its layout params touched. Existing callers need no changes: they never call the new setter, and they keep the 3.9 shape on the width they actually get.

@@ -3,14 +3,16 @@
  * fetch returns at least one item. onCreate binds the views, configures the banner and hides the
  * view. Callers then set the integrator flag and the callback and call start(), which posts the
  * request through the hosting BaseActivity. On success the list decides visibility, the callback
- * learns whether a banner is shown, the banner height is recalculated from the screen width, and
- * an adapter loads each image with Glide.
+ * learns whether a banner is shown, the banner height is derived from the banner's own width and
+ * a configurable aspect ratio, and an adapter loads each image with Glide. The height follows
+ * later width changes too, such as rotation.
  */
 package com.galrimex.zdh.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,12 @@
     boolean isIntegrator;
     OnBannerCallback onBannerCallback;
 
+    /** Width-to-height ratio used when no other ratio is set. */
+    static final float DEFAULT_ASPECT_RATIO = 3.9f;
+
+    /** Width-to-height ratio the banner is kept at; see setAspectRatio. */
+    float aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public BannerGroupView(Context context) {
         super(context);
     }
@@ -72,6 +80,15 @@
                 .setIndicator(new RectangleIndicator(getContext()))
                 .addBannerLifecycleObserver(getUI());
 
+        // Re-derive the height whenever the banner's real width changes (first layout after
+        // becoming visible, rotation, a parent resize). Height-only changes are ignored so the
+        // resize cannot feed back into itself, and the update is posted because layout params
+        // must not be changed in the middle of a layout pass.
+        bannerV.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) post(this::updateBannerHeight);
+        });
+
         // Stays hidden until a successful response brings a non-empty list, so if the request
         // fails the view never becomes visible.
         setVisibility(View.GONE);
@@ -79,6 +96,19 @@
 
     public BannerGroupView setIntegrator(boolean integrator) {
         isIntegrator = integrator;
+        return this;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the banner, 3.9 by default. It can be called before or
+     * after start(); a visible banner is resized right away.
+     */
+    public BannerGroupView setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        aspectRatio = ratio;
+        updateBannerHeight();
         return this;
     }
 
@@ -112,7 +142,8 @@
                 if(onBannerCallback!=null) onBannerCallback.onDone(getVisibility()==View.VISIBLE);
 
                 // Must come after setVisibility, since the resize only happens while the view is
-                // visible.
+                // visible. Before the first layout this uses an estimate; the layout listener
+                // set up in onCreate corrects it once the banner has its real width.
                 updateBannerHeight();
 
                 bannerV.setAdapter(new BannerImageAdapter<BannerData>(items) {
@@ -137,24 +168,33 @@
             @Override
             protected void onNo(int status, String msg) {
             }
-
-            void updateBannerHeight() {
-                if (getVisibility() == View.VISIBLE) {
-                    try {
-                        int bannerWidth = ScreenUtils.getScreenWidthInPixel(getContext())
-                                - UIUtil.dip2px(getContext(), 12) * 2;
-                        // Keeps a 3.9:1 ratio on the screen width minus 12dp on each side; for
-                        // example, a 1080px screen where 12dp is 36px gives a width of 1008 and a
-                        // height of round(258.46) = 258.
-                        int bannerHeight = Math.round(bannerWidth * 1f / 3.9f);
-                        bannerV.getLayoutParams().height = bannerHeight;
-                        Timber.i("bannerWidth:" + bannerWidth + ";bannerHeight:" + bannerHeight);
-                        bannerV.setLayoutParams(bannerV.getLayoutParams());
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
         });
+    }
+
+    /**
+     * Sizes the banner to its width divided by aspectRatio. The width is the banner's own laid-out
+     * width; before the first layout it falls back to the screen width minus 12dp on each side,
+     * and the layout listener corrects it afterwards. For example, with the default 3.9 a banner
+     * laid out 912px wide gets round(233.85) = 234, while the fallback on a 1080px screen where
+     * 12dp is 36px gives a width of 1008 and a height of round(258.46) = 258. Does nothing while
+     * the view is not visible or when the height is already right.
+     */
+    void updateBannerHeight() {
+        if (getVisibility() != View.VISIBLE) return;
+        try {
+            int bannerWidth = bannerV.getWidth();
+            if (bannerWidth <= 0) {
+                bannerWidth = ScreenUtils.getScreenWidthInPixel(getContext())
+                        - UIUtil.dip2px(getContext(), 12) * 2;
+            }
+            int bannerHeight = Math.round(bannerWidth * 1f / aspectRatio);
+            ViewGroup.LayoutParams lp = bannerV.getLayoutParams();
+            if (lp.height == bannerHeight) return;
+            lp.height = bannerHeight;
+            Timber.i("bannerWidth:" + bannerWidth + ";bannerHeight:" + bannerHeight);
+            bannerV.setLayoutParams(lp);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
